When a label model parameter is read, its segment attribute must be written as a plain integer. A value such as segment="2.0", which another tool or a hand-edited file may produce, is silently replaced by -1, so the label moves to a different segment. Whole numbers in decimal notation should be accepted as that segment. Truly fractional or malformed values should still fall back to -1.

The parameter branch of `read` takes the `segment` attribute and passes its text straight to `Integer.parseInt`. If that throws a `NumberFormatException`, it uses -1. The comment above the block says so, and it treats "2.5" as the intended case for that fallback. The same path also catches inputs that clearly mean a whole segment, such as "2.0", "2e0" or " 2 ". Our writer emits the segment with the int overload of `writeAttribute`, so our own round-trips are probably fine. Files produced elsewhere, or edited by hand, lose the segment anyway. Because -1 is a valid result rather than an error, the label ends up somewhere else and nobody notices.

I want to keep the strict integer parse as the first attempt, so every value accepted today gives exactly the same result. Only when that fails do I try `Double.parseDouble`. I accept the result only if it equals `Math.rint` of itself and lies within the int range. I could also switch the whole attribute to `Double.parseDouble` and cast, which is what the ratio block next to it almost invites. But a cast would truncate "2.5" to 2 and quietly change the documented fallback. The rint check keeps fractional values on -1, as the comment promises. I put the logic in a small private static helper that takes the default as a parameter. That keeps the segment block as short as the others, and the new decision lives in one named place instead of nested try blocks.

The edge cases mostly come from the double parse. "NaN" fails the rint comparison, because NaN never equals itself, so it gives -1. "Infinity" passes rint but exceeds `Integer.MAX_VALUE`, so it also gives -1. "-0.0" gives 0. "1e10" is out of range and gives -1. `Double.parseDouble` ignores surrounding whitespace, so " 2 " now gives 2 where it used to give -1. An attribute node value is never null, so the second parse cannot hit a null. When the attribute is missing entirely, the `nodeValue != null` guard keeps -1 as before. The writer and the element and attribute names stay as they are, so the stored format does not change. The comment about "2.5" needs rewording, because it now has to explain both the accepted and the rejected forms.

Two examples show the difference. For segment="2.0" with ratio="0.3", today's code produces a parameter with ratio 0.3 and segment -1. The new code gives ratio 0.3 and segment 2. For segment="2.5", both versions give segment -1. For segment="3", both give 3, because the first parse succeeds before the new fallback is reached.

A test should read parameter elements with segment values "3", "2.0", "2e0", "2.5", "abc", "NaN" and "1e10". It should assert 3, 2, 2, -1, -1, -1 and -1 respectively, and check that a missing attribute still yields -1.

@@ -129,19 +129,38 @@
 
             //Extract segment
             nodeValue = attributes.getNamedItem("segment");
-            // Segment defaults to -1; a fractional value such as "2.5" fails Integer.parseInt and
-            // also gives -1.
+            // Segment defaults to -1. Whole numbers in decimal notation such as "2.0" are
+            // accepted, while a fractional value such as "2.5" still gives -1.
             int segment = -1;
             if (nodeValue != null) {
-                try {
-                    segment = Integer.parseInt(nodeValue.getNodeValue());
-                } catch (NumberFormatException ex) {
-                    segment = -1;
-                }
+                segment = parseSegment(nodeValue.getNodeValue(), -1);
             }
             // Elements with any other local name leave the result unset.
             context.setResult(new RotatedSliderModelParameter(ratio,segment));
         }
+    }
+
+    /**
+     * Parses a segment index. Plain integers are parsed directly; whole numbers written in
+     * decimal notation such as "2.0" are accepted as well. Fractional, non-finite, out-of-range
+     * or malformed values yield the given default.
+     */
+    private static int parseSegment(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // not a plain integer, try decimal notation below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ex) {
+            // malformed, fall back to the default
+        }
+        return defaultValue;
     }
 
     // implements ModelWriter
